Loading a line-style record from an archive reports success even when the archive is truncated or unreadable, and leaves the object half overwritten. The loader's callers check the result to reject bad records, so a failed read should report failure and leave the object untouched.

Today `load` reads the six fields straight into the object in the order `save` writes them. Its catch block for `IOException` is empty, and the method ends with `return true`. The documented contract even says that if a read throws partway, earlier fields keep their new values, later ones keep their old ones, and true is still returned. The store that reads these records calls `rec.load(ar, major, minor)` and tests for `false`, so a failed read is probably meant to keep the record out. That test can never fire. A truncated archive produces a record with mixed data that is then stored under whatever `name` managed to be read.

I want two things: report the failure, and make the failure atomic. Returning `false` from the catch block alone would fix the signal but still leave the object partly overwritten. That matters whenever `load` is called on an existing instance rather than a fresh one. So I read all six values into locals in the same order and assign them to the fields only after the last read succeeds. `save` already returns false when a write fails, so this makes the pair symmetric. The stored format and the read order do not change, so existing archives load exactly as before.

Take an archive that ends right after the `objType` int. Today `name` and `objType` take the archive's values, `classStyle` stays "", `topoType` stays 0, the two flags keep their defaults of true and false, and `load` returns true. With the change the third read throws, no field is touched, and `load` returns false. For a complete archive both versions assign the same six values and return true. The `version` and `state` arguments remain unread.

A test should write a record with `save`, cut the stream after a few fields, and check that `load` returns false and that a pre-populated instance keeps all six of its old values. A full round trip should still restore every field. The javadoc on `load` describes the old partial-update behaviour and has to be rewritten to match.

@@ -175,18 +175,26 @@
     }
 
     /**
-     * Reads in exactly the order save writes. If a read throws partway, fields read before the
-     * failure keep their new values, later fields keep their old ones, and true is still returned.
+     * Reads in exactly the order save writes. The fields are only updated once every read has
+     * succeeded; if a read throws partway, the object keeps all of its old values and false is
+     * returned.
      */
     public boolean load(XArchive xout, int version, int state) {
         try {
-            name = xout.readString();
-            objType = xout.readInt();
-            classStyle = xout.readString();
-            topoType = xout.readInt();
-            hvConstraint = xout.readBoolean();
-            twoPointLine = xout.readBoolean();
+            String newName = xout.readString();
+            int newObjType = xout.readInt();
+            String newClassStyle = xout.readString();
+            int newTopoType = xout.readInt();
+            boolean newHvConstraint = xout.readBoolean();
+            boolean newTwoPointLine = xout.readBoolean();
+            name = newName;
+            objType = newObjType;
+            classStyle = newClassStyle;
+            topoType = newTopoType;
+            hvConstraint = newHvConstraint;
+            twoPointLine = newTwoPointLine;
         } catch (IOException ex) {
+            return false;
         }
 
         return true;
